A copy's footers can only be appended. Each constructor and every `setPie` call adds to the end, and `getPie()` always returns whichever footer happened to go in first. Once a copy is built, there is no supported way to put a different footer first, replace one, drop one, or empty the set. There is also no simple way to ask how many footers there are: `getPies()` can be null, and `getPie(int)` only answers one index at a time. Copies should let their footers be counted, inserted at a position, replaced, removed and cleared, without callers having to manipulate the raw list.

Today `Copias` keeps its footers in a raw `List` called `pies`, and the list is created lazily by `getArrayPies()`. Every way of adding a footer appends. The three `setPie` overloads all end in `getArrayPies().add(...)`, and the comment on `setPie(PiePagina)` says so outright: it appends rather than replaces. The parameterised constructors route through these methods, and the SAX parser builds a copy with the no-argument constructor and then calls `copias.setPie(pie)` for each footer. The reading side has `getPie()`, which returns index 0 or null, and `getPie(int)`, which returns the footer at an index or null when the list is empty or the index is past the end.

So the position a footer ends up in is fixed entirely by the order of construction. The first footer is special, because it is what `getPie()` hands back, yet the class offers no way to change which footer that is. If a copy is built with footers A and B and the program later wants C to be the main footer, it has two options. It can fetch the list through `getPies()` and mutate it directly, which only works if that list is not null. Or it can build a whole new list and pass it to `setPies`. Both push list bookkeeping and `PiePagina` casts out to callers, which is exactly what the typed accessors were meant to avoid.

Counting has the same awkwardness. `getPies()` returns the field as it is, so a copy that never received a footer gives null. Short of null-checking `getPies()` first, the only safe way to count is to call `getPie(int)` with increasing indices until it returns null. That loop is also fooled if a null footer was ever stored, since `setPie(PiePagina)` does not refuse one.

I want five operations, each named in the same Spanish verb style as the rest of the class. `getNumPies()` gives the count. `insertaPie(int, PiePagina)` inserts at a position and shifts the later footers back. `cambiaPie(int, PiePagina)` replaces a footer and returns the one it displaced. `quitaPie(int)` removes a footer and returns it. `borraPies()` empties the set. All of them work through the existing `pies` field, so `getPie()`, `getPie(int)`, `getPies()` and `toString()` see their effects without any change of their own.

One approach the code seems to invite is giving `setPie` an index parameter. I am avoiding that because `setPie(String tex, int donde)` already takes an int with a different meaning, the placement passed to the `PiePagina` constructor. A `setPie(int, PiePagina)` next to it would be legal Java, but it would be very easy to misread. Separate names also keep `setPie(PiePagina)` doing exactly what the parser relies on: one append per footer, in document order. I will extend its comment to point at the new methods, rather than change its behaviour.

`getNumPies()` deliberately does not go through `getArrayPies()`. It reads `pies` directly and returns 0 when the field is null. Asking for a count then never allocates a list, and it never turns a null `getPies()` into an empty one behind a caller's back. Both getters create the list as a side effect, as the comment on `getPie()` admits, but a count has no reason to do so. After `setPies(null)` the count is 0 until the next footer access recreates the list. I will add that to the `setPies` comment.

For out-of-range indices I have to decide per operation. Insertion and replacement are requests to put something somewhere. Quietly ignoring a bad position would lose the footer, so both delegate to `List.add(int, Object)` and `List.set(int, Object)` and let their `IndexOutOfBoundsException` through. For insertion the valid range is 0 up to and including `getNumPies()`, so inserting at the count is an append. For replacement the valid range is 0 up to `getNumPies()` minus one. Removal is different: asking to remove something that is not there can sensibly answer null. That matches how `getPie(int)` answers null past the end. `quitaPie` therefore checks `i >= 0` and `i < getNumPies()` first and returns null outside that range, negative indices included. Going through `getNumPies()` also means removing from a copy that never had a footer does not create the list.

`borraPies()` clears the list in place when it exists and leaves `pies` null when it does not. I prefer clearing to setting the field to null. A copy that had footers then still returns a non-null, empty list from `getPies()`, and a caller that was handed that list earlier sees it empty too. The first use of `getPies()` is probably in `ProcesaPdf`, which reads the footer collection straight off the copy. Keeping it non-null after a clear avoids giving that code a null it did not get before.

A consequence worth stating is that a list passed in through `setPies` is shared, not copied. `insertaPie`, `cambiaPie`, `quitaPie` and `borraPies` therefore modify the caller's list in place. If that list is unmodifiable, they throw `UnsupportedOperationException`, just as `setPie` already would. I will say so in the `setPies` comment instead of introducing a defensive copy, which would change what `getPies()` returns for existing callers. The field's own comment also gains a sentence saying that the list position is what the index-based methods refer to and that position 0 is the main footer. The `getPie()` comment gains a note that inserting or removing at 0 changes which footer it returns.

An example: a copy built with `new Copias("original", agrup, A)`, after which the parser calls `setPie(B)`. Today `getPie()` is A, `getPie(1)` is B and `getPie(2)` is null. The only way to get C in front is to reach into `getPies()`. With the new methods, `insertaPie(0, C)` leaves `getNumPies()` at 3, `getPie()` returns C, `getPie(1)` returns A and `getPie(2)` returns B. `cambiaPie(2, D)` then returns B and leaves D in its place. `quitaPie(5)` returns null and the count stays at 3, while `cambiaPie(3, E)` throws `IndexOutOfBoundsException` because there is no footer at 3.

A second example: a fresh `new Copias()` with no footer. `getNumPies()` returns 0, `getPies()` is still null, `quitaPie(0)` returns null and `getPies()` is still null afterwards, and `borraPies()` does nothing. `insertaPie(0, A)` creates the list and makes A the main footer, while `insertaPie(1, A)` on the same empty copy throws. Only the insert actually allocates the list, so `getPies()` becomes non-null after it even when the insert fails.

Callers keep working unchanged. `MotorPdf` only reads the description, the parser only calls `setDescripcion`, `setPie` and `setAgrupac`, and `ProcesaPdf` reads `getPies()` and `getAgrupac()`. None of those members changes in signature or behaviour, and `toString()` produces the same text because it just iterates the same list.

A test should pin down the following. The count is 0 without creating the list. Insertion at 0 changes what `getPie()` returns, and insertion at the count appends. Replacement returns the previous footer and throws past the end. Removal returns null for negative and too-large indices without changing the count, and it shifts later footers forward by one. Clearing keeps `getPies()` non-null but empty for a copy that had footers. It should also check that a list given to `setPies` observes the changes made through the new methods.

@@ -13,7 +13,9 @@
 
   Agrupa agrupac;
 /**
- * Almacén temporal para los pie de página.
+ * Almacén temporal para los pie de página. La posición en la lista es la que usan
+ * getPie(int), insertaPie, cambiaPie y quitaPie; la posición 0 es el pie principal,
+ * el que devuelve getPie().
  */
   List pies;
 
@@ -72,7 +74,8 @@
   }
 
    /**
-    * Returns the first footer, or null when there is none. Creates the list as a side effect.
+    * Returns the first footer (index 0), or null when there is none. Creates the list as a side effect.
+    * insertaPie(0, ...) and quitaPie(0) change which footer that is.
     */
    public PiePagina getPie() {
       PiePagina pie = null;
@@ -98,9 +101,45 @@
 
     return pie;
   }
+
+  /**
+   * Número de pies de página almacenados. No crea la lista si aún no existe.
+   * @return int
+   */
+  public int getNumPies() {
+    int num = 0;
+    if (pies != null) {
+      num = pies.size();
+    }
+    return num;
+  }
+
   public void setPie(PiePagina pi) {
-     // Appends rather than replaces. The parser adds one footer per pie_pg, in document order.
+     // Appends rather than replaces; insertaPie and cambiaPie choose the position.
+     // The parser adds one footer per pie_pg, in document order.
      getArrayPies().add(pi);
+  }
+
+  /**
+   * Inserta un pie de página en la posición indicada, desplazando los siguientes.
+   * Con i = 0 pasa a ser el pie devuelto por getPie(); con i = getNumPies() se añade al final.
+   * @param i int posición entre 0 y getNumPies(), ambos incluidos
+   * @param pi PiePagina
+   * @throws IndexOutOfBoundsException si i queda fuera de ese rango
+   */
+  public void insertaPie(int i, PiePagina pi) {
+    getArrayPies().add(i, pi);
+  }
+
+  /**
+   * Sustituye el pie de página de la posición indicada.
+   * @param i int posición entre 0 y getNumPies() - 1
+   * @param pi PiePagina
+   * @return PiePagina el pie que ocupaba esa posición
+   * @throws IndexOutOfBoundsException si no hay pie en la posición i
+   */
+  public PiePagina cambiaPie(int i, PiePagina pi) {
+    return (PiePagina)getArrayPies().set(i, pi);
   }
 
   public void setPie(String tex){
@@ -111,6 +150,31 @@
     getArrayPies().add((new PiePagina(tex,donde)));
   }
 
+  /**
+   * Quita el pie de página de la posición indicada; los siguientes avanzan una posición.
+   * No crea la lista si aún no existe.
+   * @param i int
+   * @return PiePagina el pie quitado, o null si no había ninguno en esa posición
+   * (i negativo o mayor o igual que getNumPies())
+   */
+  public PiePagina quitaPie(int i) {
+    PiePagina pie = null;
+    if ((i >= 0) && (i < getNumPies())) {
+      pie = (PiePagina)pies.remove(i);
+    }
+    return pie;
+  }
+
+  /**
+   * Quita todos los pies de página de la copia. La lista existente se vacía,
+   * de modo que getPies() sigue devolviendo una lista (vacía) si ya la había.
+   */
+  public void borraPies() {
+    if (pies != null) {
+      pies.clear();
+    }
+  }
+
   public Agrupa getAgrupac() {
     return this.agrupac;
   }
@@ -124,7 +188,8 @@
   }
 
   public void setPies(List pies) {
-    // May set null. The list is then recreated on the next footer access.
+    // May set null. The list is then recreated on the next footer access; getNumPies() gives 0 meanwhile.
+    // The list is kept, not copied: insertaPie, cambiaPie, quitaPie and borraPies modify it in place.
     this.pies = pies;
   }
 
